The internet check in the menu is only tested on a failing first attempt, with success reached through the retry dialog. Nothing checks that an answering host leads straight from the progress dialog to the success toast, without the retry dialog. That common path needs its own test.

Today the only test of the menu's internet check first sets CHECK_INTERNET_HOST to a host that cannot resolve. It clicks the menu item, waits for the no-internet dialog, and only then retries with localhost to reach the toast. The straight success path, where the first ping answers, never runs on its own. If that path opened the retry dialog anyway, or left the progress dialog up, no test would notice, because the existing test always goes through the retry.

setUp already sets CHECK_INTERNET_HOST to "localhost", so a new test only has to open the page, pick the menu item and wait for the str_network_has_internet_connection toast. The opening steps are the same as in the existing test: click check_internet, take the latest dialog and assert that it is showing. Rather than copy those three lines, I move them into a small helper that returns the progress dialog, and both tests use it. The assertion stays in place, so the existing test checks exactly what it did before.

Once the toast arrives, the new test asserts that the progress dialog is gone. It also asserts that ShadowDialog.getLatestDialog() is still that same progress dialog, which proves no retry dialog came up. I wait with stepMillis 0, so the looper clock moves 25 ms per real 25 ms, as the existing test does for the ping. The clock then never outruns the real ping thread.

For example, with the host set to "no-such-host.invalid", the latest dialog changes away from the progress dialog to the retry dialog, and the existing test covers that. With "localhost", the latest dialog stays the progress dialog, now dismissed, and the toast reads the has-internet string. Only the new test covers that second case.

One thing to check is whether a captive-portal prompt could become the latest dialog on page 1. The existing test already relies on the latest dialog after the click being the progress dialog. The stand-in probably answers with 204 by default, so no prompt should appear.

@@ -172,9 +172,7 @@
 		WiFiScannerActivity activity = start(1);
 		prefs().edit()
 				.putString("CHECK_INTERNET_HOST", "no-such-host.invalid").commit();
-		shadowOf(activity).clickMenuItem(R.id.check_internet);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		Dialog progress = checkInternet(activity);
 		// The ping fails: the no-internet dialog asks to retry.
 		await(() -> ShadowDialog.getLatestDialog() != progress, 0);
 		Dialog noInternet = ShadowDialog.getLatestDialog();
@@ -199,6 +197,25 @@
 		shadowOf(activity).clickMenuItem(R.id.check_internet);
 		assertEquals(app.getString(R.string.str_you_are_not_connected_to_a_wlan), ShadowToast.getTextOfLatestToast());
 		assertSame(retry, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkInternetWithAnAnsweringHostGoesStraightToTheToast() throws Exception {
+		WiFiScannerActivity activity = start(1);
+		Dialog progress = checkInternet(activity);
+		// localhost answers the ping: no retry dialog, only the toast.
+		String hasInternet = app.getString(R.string.str_network_has_internet_connection);
+		await(() -> hasInternet.equals(ShadowToast.getTextOfLatestToast()), 0);
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	/** Picks the menu's internet check; its progress dialog is showing at once. */
+	private static Dialog checkInternet(WiFiScannerActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.check_internet);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
 	}
 
 	/**
